The color swatch adapter passes whatever position the tapped row reports straight to the click listener. A row that is animating out after a removal, or waiting for a layout pass, has no adapter position, so the listener receives -1. A row can also report a position past the end if the list shrank before the adapter was told. A listener that looks the color up by position will then crash or pick the wrong entry. Taps should only reach the listener with a position that names an entry currently in the list, and other taps should be ignored.

Today each ViewHolder installs a click listener on its item view in the constructor. At tap time it checks that itemClickedListner is not null and then calls itemClickedListner.onClick(v, getAdapterPosition()). Nothing looks at the value getAdapterPosition() returns. The settings fragment registers its listener through onItemClickListner and probably uses the position to index its own listColor, the same list the adapter was built with.

getAdapterPosition() does not always give a usable index. When a row has been removed with notifyItemRemoved and is still fading out, or when the adapter's data has changed and the next layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. A quick double tap during a removal animation is enough to hit this. There is a second gap. The adapter keeps a reference to the caller's list rather than a copy. If the caller removes entries without notifying, a visible holder can still report an old position that is now at or beyond list.size().

Take a list of three colors where the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row while it animates out, the present code calls onClick(v, -1), and a lookup like listColor.get(-1) throws. Now take the same three colors cleared with no notification. A tap on the third row calls onClick(v, 2) against an empty list. With the new lines, the first tap reads -1, fails the NO_POSITION test and returns before the listener runs. The second reads 2, fails 2 < 0 and is also dropped. A tap on the middle row of an intact three-color list reads 1, passes both tests, and is forwarded as onClick(v, 1), exactly as now.

I could push this check onto every listener, but the adapter is the one place that knows both the holder's position and the list it indexes. The interface exists to hand callers a position they can use. Fixing it here fixes every current and future caller at once. Another option is to clamp an out-of-range position to the last entry. That would report a tap on a color the user did not touch, so silently dropping the tap is more honest. The row is disappearing or stale anyway, and the user can tap again once the layout settles.

I put the test in a small private method, isSelectablePosition, on the adapter. It checks position != RecyclerView.NO_POSITION and position < list.size(). The inner ViewHolder is non-static, so it can call the method, and the method reads list at tap time rather than at holder creation. That matters for the same reason the listener field is read at tap time: both can change after the holder exists. RecyclerView is already imported, so NO_POSITION needs no new import. Inside onClick I also flip the null check on itemClickedListner into an early return. That keeps the two reasons for ignoring a tap side by side and reads the position once, into a local, before using it.

The change has consequences for the file's comments. The header comment says taps are ignored only when no listener is set, and that is no longer the whole truth, so it has to describe the new case as well. The ItemClickedListner interface currently promises nothing about the position. I am adding a short comment on onClick stating that the position is a valid index into the list at the moment of the tap, because that guarantee is now the point of the change. The comment about reading the listener at click time stays accurate and stays where it is.

Some behaviour deliberately stays as it is. onBindViewHolder is untouched, since RecyclerView only binds with in-range positions. The constructor, onItemClickListner and getItemCount keep their signatures, so the fragment's calls compile and behave as today for every ordinary tap. The only difference a caller notices is that it no longer receives -1 or an index past the end of the list.

A test should pin down three cases: a tap on a holder whose getAdapterPosition() is NO_POSITION reaches no listener; a tap whose position equals list.size() after the list was shortened without notification reaches no listener; and a tap on a bound row at a valid index still calls onClick with that index. It should also confirm that a tap with no listener registered remains a harmless no-op.

@@ -2,7 +2,10 @@
  * Shows each ColorModels entry as a swatch: on every bind a new rounded rectangle drawable is
  * filled with the entry's color and set as the image view's background. Each ViewHolder forwards
  * taps, with its adapter position, to the ItemClickedListner registered through
- * onItemClickListner; with no listener, taps are ignored.
+ * onItemClickListner; with no listener, taps are ignored. Taps on a holder that no longer maps to
+ * an entry of the list, such as one that is being removed or one whose position lies beyond the
+ * end of a list that has shrunk, are ignored as well, so the listener only ever sees positions it
+ * can look up in the list.
  */
 package com.zentatix.livefb.adapter;
 
@@ -56,6 +59,13 @@
         return list.size();
     }
 
+    /**
+     * Whether the given adapter position names an entry that is currently in the list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageColor;
 
@@ -68,9 +78,17 @@
                 public void onClick(View v) {
                     // Read at click time, so a listener set after the holders were created still
                     // receives taps.
-                    if (itemClickedListner != null) {
-                        itemClickedListner.onClick(v, getAdapterPosition());
+                    if (itemClickedListner == null) {
+                        return;
                     }
+                    // The holder may be animating out or waiting for a layout pass, in which case
+                    // it has no adapter position; the list may also be shorter than the position
+                    // if it changed before the adapter was told.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    itemClickedListner.onClick(v, position);
                 }
             });
 
@@ -82,6 +100,10 @@
     }
 
     public interface ItemClickedListner {
+        /**
+         * Called for a tap on a swatch. The position is always a valid index into the list the
+         * adapter was built with, at the moment of the tap.
+         */
         public void onClick(View view, int position);
     }
 
